Code that already holds the five values for a permissions fragment has only one option today: five separate static setter calls. Nothing ensures it sets every field, or sets them in the order the members injector uses. A forgotten call compiles fine and leaves a field null until the fragment touches it. Component code needs one public call that sets all five fields from values it already has, in the injector's order. The existing single-field setters and the provider-driven injection must keep working exactly as they do now.

The class has two ways to fill a PermissionsFragment. One is injectMembers, which pulls a value from each of the five providers captured in the constructor. It hands each value to a static setter straight away. The other is to call those public static setters directly: injectViewHelper, injectWarningService, injectNavigator, injectPermissions and injectAnalytics. The component code probably takes the second route. It makes five independent calls, and its values come from places other than this class's providers, such as the activity for the navigator and a component-level provider for the warnings tracker.

The weakness is in that second route. Five unrelated calls mean that nothing at compile time says all five fields have been set. Dropping one line compiles and runs until the fragment dereferences the missing field. The order of the calls is also up to each caller. The order does not matter for correctness, since no setter reads another field. Still, injectMembers documents a fixed order, the constructor's parameter order, and direct callers have no single place that follows it.

What I want is one public static method that takes the fragment plus all five values and calls the existing setters in that order. I will call it injectAll. Because it takes every value as a parameter, a caller cannot leave one out without a compile error. Because it calls the existing setters, the field assignments stay in exactly one place each. If a field is renamed later, only its setter changes.

The code suggests an obvious alternative: rewrite injectMembers so it calls injectAll with the five get() results. I am choosing not to. Java evaluates the arguments left to right before the call, so all five providers would be read before any field is assigned. Today the get() calls and the assignments interleave. If, say, the PermissionController provider throws, the content padding provider, warnings tracker and navigator are already in the fragment when the exception surfaces. Under the delegating version the fragment would be left untouched. That is a behavioural difference nobody has asked for. So injectMembers keeps its interleaved body, and I only extend its comment to say that injectAll follows the same order. The two orders then stay tied together by a comment that a reader sees in both places.

I also considered renaming the setters to match their fields, since injectAnalytics writes the presenter and injectViewHelper writes contentPaddingProvider. Those names are called from component code, so renaming would break callers. The new method's parameter names follow the fields instead, which gives direct callers accurate names without touching the old ones.

Null handling stays as it is. The injectNavigator comment already says a null navigator is stored as it is. injectAll adds no checks, so a null in any of its five arguments lands in the matching field, exactly as a direct setter call would. The Javadoc says so. On failure, a setter that is only a field assignment cannot throw for a non-null instance. If the instance itself is null, injectAll throws a NullPointerException on the first setter, just as the first of five separate calls would.

The comments need some care. The header says injectMembers hands each value to a static setter and that the setters are public for single-field assignment. Both remain true, but the header should now mention the all-at-once entry point as well. The permissionControllerProvider comment says that whether the fragment gets the activity's controller depends on the provider's scoping. That is still true for injectMembers. It is worth adding that a caller who must guarantee the activity's controller can pass it explicitly through injectAll. The injectNavigator comment stays accurate and needs no change.

As an example, suppose a caller holds padding P, tracker T, navigator N, controller C and presenter R. Today it writes five calls, and if it omits injectPermissions, permissionController stays null with no warning. With the new method, injectAll(fragment, P, T, N, C, R) leaves contentPaddingProvider = P, warningsTracker = T, onboardingListener = N, permissionController = C and presenter = R. A call with only four values does not compile. As a second example, injectAll(fragment, P, T, null, C, R) stores null in onboardingListener. That matches what injectNavigator(fragment, null) does now.

A test should build a fragment, call injectAll with five distinct mocks, and assert that each field holds the matching mock, so that a swapped pair of setters inside the method would be caught. A second test should pass null for the navigator and check that onboardingListener is null afterwards. A third should confirm that injectMembers still assigns the earlier fields when a later provider throws, so that a future refactor toward delegation is noticed.

@@ -3,7 +3,8 @@
  * WarningEventProvider, an OnboardingNavigator, a PermissionController and the permissions
  * presenter. The constructor captures the providers. injectMembers reads one value from each and
  * hands it to a static setter. The setters are public, so other injection code can assign a single
- * field without building this class.
+ * field without building this class. Injection code that already holds all five values can call
+ * injectAll instead, which assigns every field in one call and in the same order as injectMembers.
  */
 package com.cyrinia.app.onboarding.permissions;
 
@@ -28,7 +29,8 @@
 
   /**
    * Each injection takes a new value from this provider; whether it is the same controller the
-   * activity holds depends on how the provider is scoped.
+   * activity holds depends on how the provider is scoped. Callers that must hand the fragment the
+   * activity's own controller can pass it explicitly through injectAll.
    */
   private final Provider<PermissionController> permissionControllerProvider;
 
@@ -49,12 +51,32 @@
   @Override
   public void injectMembers(PermissionsFragment instance) {
     // Assignments follow the constructor's parameter order, and no setter reads another field, so
-    // each assignment stands on its own.
+    // each assignment stands on its own. injectAll uses the same order. Each get() is followed by
+    // its assignment here, so a provider that throws leaves the earlier fields already set.
     injectViewHelper(instance, contentPaddingProvider.get());
     injectWarningService(instance, warningsTrackerProvider.get());
     injectNavigator(instance, onboardingListenerProvider.get());
     injectPermissions(instance, permissionControllerProvider.get());
     injectAnalytics(instance, presenterProvider.get());
+  }
+
+  /**
+   * Assigns all five fields from values the caller already holds, in the constructor's parameter
+   * order, through the single-field setters. Taking every value as a parameter means a caller
+   * cannot leave a field out without a compile error. Nothing here checks for null, so a null
+   * argument is stored in its field as it is, just as the matching setter would store it.
+   */
+  public static void injectAll(PermissionsFragment instance,
+      ContentPaddingProvider contentPaddingProvider,
+      WarningEventProvider warningsTracker,
+      OnboardingNavigator onboardingListener,
+      PermissionController permissionController,
+      PermissionsPresenterContract presenter) {
+    injectViewHelper(instance, contentPaddingProvider);
+    injectWarningService(instance, warningsTracker);
+    injectNavigator(instance, onboardingListener);
+    injectPermissions(instance, permissionController);
+    injectAnalytics(instance, presenter);
   }
 
   public static void injectViewHelper(PermissionsFragment instance,
